The gauge has a setMaxCount setter, but every draw resets the maximum to 100. A view can only show values already scaled to 0–100. A caller with a different total, such as 30 out of 60, has to work out the percentage first, or the slice and label come out wrong.

The total a caller sets should decide both how far the slice sweeps and what percentage the label shows. With no total set, the gauge must look exactly as it does today. getMaxCount should report 100 by default instead of 0. A zero or negative total should not break drawing.

At the moment onDraw assigns `maxCount = 100` right before it computes the sweep. The comment above that assignment admits that any value from setMaxCount is thrown away. So setMaxCount and getMaxCount exist, but neither has any effect on the picture. The label has the same assumption built in: it prints `String.valueOf(count)` followed by "%", so it is only correct when count is already a share of 100.

Every caller I know of passes values that are already percentages, through setText or setCount. Examples are hv.value and hv.person, and the tests expect readings like 64.0 and 75.0. None of them call setMaxCount. Whatever I do, a view whose total was never set must produce the same sweep and the same text as now.

To honour the setter, I stop overwriting the field and give it a real default of 100 at its declaration. Until now the field defaulted to 0, and nothing went wrong only because onDraw always replaced it. Dividing by an unset total would now cause trouble. With `(float)count / 0` the sweep would be Infinity or NaN, and intValue would turn those into odd angles.

I see two ways to handle a zero or negative total. One is to reject such values in setMaxCount. The other is to keep whatever the caller stores and pick a safe divisor at draw time. I prefer the second. getMaxCount then still returns exactly what was set, which matches how the other plain setters and getters behave. A small private helper returns maxCount when it is positive and 100 otherwise. onDraw keeps that value in a local `max` instead of writing back into the field.

The sweep keeps its current formula, `new Double(360 * ((float)count / max)).intValue()`, with the same float cast and the same truncation. With the default total the arithmetic is unchanged. Count 37.5 still gives 135 degrees, and count 64 gives 230, since 360 × 0.64 ≈ 230.4 and that truncates. I update the truncation comment so its 37.5 example is tied to the default total. I also leave values above the total alone. Today a count above 100 gives a sweep over 360, which drawArc simply draws as a full circle, and clamping would change behaviour nobody asked to change.

The label needs the same treatment, or the slice and the text would disagree. At 30 out of 60 the slice would show half the circle while the text read "30.0%". I move the percentage into a second helper that returns count × 100 / max. When max is exactly 100 it returns count untouched. That special case matters. Multiplying by 100 and then dividing by 100 in double arithmetic does not always give back the same double, and a value like 0.29 could pick up a trailing run of nines in the text. Returning count directly keeps the default display character for character, e.g. "25.0%" or "64.0%". The percentage is still fed through String.valueOf, so it always prints a decimal.

Here is a worked example with count 30 and setMaxCount(60). Today onDraw forces the total to 100, so the sweep is 360 × 0.3, truncated to 108 degrees, and the label reads "30.0%". After the change the sweep is 360 × (30f / 60), which is 180 degrees, and the label reads "50.0%" because 30 × 100 / 60 = 50.0. With count 40 and no total set, both before and after give a 144-degree slice and "40.0%". With setMaxCount(0) and count 40 the helper falls back to 100, so the output is again 144 degrees and "40.0%", with no division by zero.

Some documentation has to follow. The setCount comment now says onDraw treats count as a share of 100, and that has to say it is a share of the total, which defaults to 100. setMaxCount gets a comment explaining that the total drives both the slice and the text, and that a non-positive total draws as 100. The field comment records the default. The header still describes the slice as proportional to count, which stays true. It also says the setters do not invalidate, and that stays true too. I deliberately leave setMaxCount without an invalidate call, consistent with the other setters, so a new total shows on the next draw pass like every other change.

The one difference a caller can notice without calling setMaxCount is getMaxCount. On a fresh view it used to return 0, and after the first draw it returned 100. Now it returns 100 from the start. That is the honest value, because it is the total actually used for drawing.

A test should pin down several things. A fresh view reports getMaxCount of 100. Setting a total is kept as given, so setMaxCount(60) reads back as 60 and setMaxCount(0) reads back as 0. The percentage helper should be checked through drawing, or through whatever the tests can reach. It should give exactly count with the default total, 50.0 for 30 of 60, and the fallback for 0 or negative totals. The existing getCount checks on the dashboards should pass unchanged, because nothing about count itself moves.

@@ -62,11 +62,15 @@
 	private double count;
 	private String score;
 	// 最大计数
-	private int maxCount ;
-
-	/**
-	 * The value shown as a percentage; onDraw treats it as a share of 100, so 25 fills a quarter
-	 * of the circle.
+	/**
+	 * The total that fills the whole circle. It defaults to 100, so count reads directly as a
+	 * percentage unless setMaxCount is called with another total.
+	 */
+	private int maxCount = 100;
+
+	/**
+	 * The value shown on the gauge; onDraw treats it as a share of the total from setMaxCount,
+	 * which defaults to 100, so with no total set 25 fills a quarter of the circle.
 	 */
 	public void setCount(double count) {
 		this.count =count;
@@ -80,11 +84,32 @@
 	public double getCount() {
 		return this.count;
 	}
+	/**
+	 * Sets the total that a full circle stands for; the slice and the percentage text are both
+	 * worked out against it on the next draw. A total of zero or less is kept as given but is
+	 * drawn as 100.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount =maxCount;
 	}
 	public int getMaxCount() {
 		return this.maxCount ;
+	}
+	/**
+	 * The total actually used when drawing: maxCount, or 100 when it is zero or negative.
+	 */
+	private int effectiveMaxCount() {
+		return maxCount > 0 ? maxCount : 100;
+	}
+	/**
+	 * count as a percentage of max. With a total of 100 this is count itself, so no rounding
+	 * from the multiply and divide creeps into the text.
+	 */
+	private double percentOf(int max) {
+		if (max == 100) {
+			return count;
+		}
+		return count * 100 / max;
 	}
 	/**
 	 * Colour of the progress slice; until this is called the paint uses its default of black.
@@ -141,12 +166,12 @@
 		// 2. 画外圆
 		loopPaint2.setAntiAlias(true);
 		loopPaint2.setStrokeWidth(25);
-		// This replaces any value from setMaxCount on every draw, so the sweep always divides by
-		// 100.
-		maxCount = 100 ;
-		// The sweep is truncated to whole degrees: count 37.5 gives 135. Start angle 270 is twelve
-		// o'clock, and a positive sweep runs clockwise.
-		angle = new Double(360 * ((float)count / maxCount)).intValue();
+		// The sweep divides by the total from setMaxCount (100 unless changed), so a count equal
+		// to that total fills the circle.
+		int max = effectiveMaxCount();
+		// The sweep is truncated to whole degrees: with the default total, count 37.5 gives 135.
+		// Start angle 270 is twelve o'clock, and a positive sweep runs clockwise.
+		angle = new Double(360 * ((float)count / max)).intValue();
 		canvas.drawArc(rect, startAngle, angle, true, loopPaint2);
 
 		// 3. 画内圆的内边
@@ -166,9 +191,10 @@
 		Paint.FontMetrics fm = loopPaint.getFontMetrics(); // 获取文本的高度
 		float cencent = fm.bottom - fm.top;
 		float textBaseY = height - (height - cencent) / 2 - fm.bottom; // 计算字符画的基线
-		// The baseline sits on the centre, so the text is just above the midpoint. String.valueOf
-		// always prints a decimal, e.g. "25.0%".
-		canvas.drawText(new StringBuilder().append(String.valueOf(count)).append("%").toString(),
+		// The baseline sits on the centre, so the text is just above the midpoint. The text is
+		// count as a percentage of the total; String.valueOf always prints a decimal, e.g.
+		// "25.0%", or "50.0%" for count 30 of a total of 60.
+		canvas.drawText(new StringBuilder().append(String.valueOf(percentOf(max))).append("%").toString(),
 				center_x, center_y, loopPaint);
 
 		loopPaint3.setColor(Color.BLACK);
